AppHost repeats the same closing steps in each of the three ways a screen can come to the front: recording the current activity, running frames and reporting the numbered screen. State those steps once so the paths cannot drift apart. Screen order, numbering and callbacks must stay as they are.

A screen becomes current in three ways: back resumes the one underneath, show brings an open single-task screen forward, or show builds a new activity. Each path ends with the same sequence. It assigns current, calls frames(), then calls onScreen(++screens, current!!). Nothing ties the three copies together, so a later change to how a screen is settled or numbered could reach two paths and miss the third. The current!! in each copy is also awkward, because it re-reads a nullable property that was assigned two lines earlier.

I want one private function in AppHost that takes the activity and performs the whole sequence. Each path then only has to obtain its activity. Sharing just frames() and the callback would leave the assignment repeated and would keep the non-null assertion, so the assignment belongs in the function too. With a non-null Activity parameter, the callback receives that parameter directly and the assertion goes away. The lifecycle calls stay with their paths, since they really differ: back calls resume(), the single-task path calls newIntent and resumes only when the stage is PAUSED, and the last path calls setup() and adds the controller to shown.

The order inside the function matters. current has to be set before frames() runs, and the counter has to rise only after the frames, just before the callback. The argument is evaluated before the function body, so if newIntent or setup() throws, current keeps its old value, as it does now. The single-task path must still return afterwards, otherwise it would go on to build a second activity.

Suppose screens is 2 and back uncovers an activity A. Today current becomes A, the frames run and onScreen receives 3 and A; the new lines give the same. If show then builds B, onScreen receives 4 and B both before and after. A test worth having would open a screen, finish it and check that the callback gets consecutive numbers with the right activities. The callers that pass a callback taking the number and the activity need no change.

@@ -97,9 +97,14 @@
             if (notForResult.message?.startsWith("No intent matches") != true) throw notForResult
         }
         below.resume()
-        current = below.get()
+        present(below.get())
+    }
+
+    /** Makes [activity] the current screen, runs its first frames and reports it under the next screen number. */
+    private fun present(activity: Activity) {
+        current = activity
         frames()
-        onScreen(++screens, current!!)
+        onScreen(++screens, activity)
     }
 
     private fun stageOf(activity: Activity) = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity)
@@ -114,17 +119,13 @@
         val open = shown.lastOrNull { it.get().javaClass.name == intent.component!!.className && !it.get().isFinishing }
         if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && open != null) {
             shown.subList(shown.indexOf(open) + 1, shown.size).forEach { it.get().finish() }
-            current = open.newIntent(intent).also { if (stageOf(it.get()) == Stage.PAUSED) it.resume() }.get()
-            frames()
-            onScreen(++screens, current!!)
+            present(open.newIntent(intent).also { if (stageOf(it.get()) == Stage.PAUSED) it.resume() }.get())
             return
         }
         // So does the screen it covers: what that one saves on pause (the summary chart's period) is there for the next.
         shown.filter { stageOf(it.get()) == Stage.RESUMED }.forEach { it.pause() }
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        current = Robolectric.buildActivity(cls, intent).setup().also { shown.add(it) }.get()
-        frames()
-        onScreen(++screens, current!!)
+        present(Robolectric.buildActivity(cls, intent).setup().also { shown.add(it) }.get())
     }
 }
 
